ActionMenu ignores the order value given to each item. Items always appear in the order they were added, so `orderInCategory` in a menu resource does nothing. Code that adds items with explicit orders also gets them in the wrong place. An item added later with a smaller order should appear above the earlier ones, as the Menu contract promises. Items that share an order should keep the order they were added in, so menus built with all-zero orders look exactly as they do now. Positions from `getItem`, and the first match for `findItem` and `removeItem`, should follow that sorted order.

The menu keeps its items in a plain ArrayList, and `addItem` just appends. Every `add` overload ends in `addItem`, and so does code that builds ActionMenuItems itself. The list is therefore always in insertion order. The order argument goes to the ActionMenuItem constructor and is never looked at again. The header comment says so openly, but that does not make it right. The Menu interface defines order as the sort key for items. A MenuInflater passes the resource's `orderInCategory`, combined with its category bits, as that argument. So a menu resource that relies on ordering comes out scrambled, and nothing warns about it.

The fix belongs where items enter the list. `addItem` is the single funnel for the `add` overloads and for callers that build items themselves. If it puts each item in its sorted position, the list stays sorted at all times. `getItem`, `size`, `findItem`, `removeItem` and the group walks can then stay as they are, because they already work on list position. I considered sorting lazily, for example in `getItem` or before a popup shows. That would mean tracking a dirty flag and sorting on reads. A caller that mixes `getItem(i)` with adds would also see positions shift under it. Sorted insertion keeps the invariant simple and costs nothing on reads.

Stability is the important detail. A new item goes just after the last item whose order is less than or equal to its own. Items with equal orders then stay in insertion order. Menus that pass `Menu.NONE` for every order, which covers the two single-argument `add` overloads and most hand-built menus, come out exactly as before. The tests add "male" and "female" both with order 0 and then pick `getItem(1)` and `getItem(0)`. Those indexes still mean "female" and "male" after the change.

I search for the insertion point from the end of the list backwards. Items usually arrive in rising or equal order, and the first comparison then stops the search, so the common case costs one look. In the worst case an item with the smallest order is added to a long menu, and the walk runs to index 0. The walk is linear, but popup menus are short, so a binary search is not worth the extra code. The comparison uses `getOrder()` as a plain int, on the value the item itself reports. It does not decode category bits, because the ordering should match the number the caller chose.

Here is an example. Call `add(0, 1, 2, "b")` and then `add(0, 2, 1, "a")`. Today `getItem(0)` is "b" and `getItem(1)` is "a". After the change, "a" is inserted at index 0, because "b" has order 2, which is greater than 1. Now `getItem(0)` is "a". A third call, `add(0, 3, 1, "c")`, lands at index 1. It goes after "a", whose equal order 1 counts as not greater, and before "b". With all orders at 0, every new item lands at the end, as now.

A few comments become false and need updating. The file header says the order is never used for sorting. The class comment says items are in the order they were added. The `findItem` comment speaks of the "earliest" item, and it should now say the item that comes first in the menu, which is what both it and `removeItem` already return by list position. The comment in `add(CharSequence)` about everything being 0 still holds. I leave it and the rest alone.

One edge case is an item whose order changes after it is added. The list would not re-sort. MenuItem has no order setter, and a caller would probably have to cast to ActionMenuItem to change it, which is probably not done. Hand-built items passed to `addItem` are sorted by whatever order they were constructed with. For callers that added items out of order on purpose, this is the visible difference the task asks for.

A test should cover several cases. Items added with orders 2, 1, 1 should come out as the second, the third, then the first. Items with equal orders should keep insertion order. `findItem` and `removeItem` on duplicate ids should act on the item that sorts first, not the one added first. `removeGroup` and `clear` need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds ActionMenuItems in an ArrayList in insertion order and answers the Menu interface from
  * that list. The add methods create items, the group methods walk the list matching group ids, and
- * lookups take the earliest item with a given id. The order argument is stored on the item but
- * never used for sorting. Features it does not support do nothing, report nothing found, or, for
- * sub-menus, throw.
+ * lookups take the first item in the menu with a given id. Items are kept sorted by their order
+ * value as they are added; items with equal order keep the order they were added in. Features it
+ * does not support do nothing, report nothing found, or, for sub-menus, throw.
  */
 package com.elmetia.widget.menu;
 
@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * The items of a popup menu, in the order they were added. A MenuInflater fills it through the
- * Menu add methods; code adds ActionMenuItems directly. Sub-menus and shortcuts are not shown.
+ * The items of a popup menu, sorted by their order value, with items of equal order in the order
+ * they were added. A MenuInflater fills it through the Menu add methods; code adds ActionMenuItems
+ * directly. Sub-menus and shortcuts are not shown.
  */
 public class ActionMenu implements Menu {
     /**
@@ -32,8 +33,27 @@
         this.context = context;
     }
 
+    /**
+     * Inserts the item after every item whose order is less than or equal to its own, so that
+     * items with the same order keep the order in which they were added.
+     */
     public void addItem(ActionMenuItem item) {
-        items.add(item);
+        items.add(findInsertIndex(item.getOrder()), item);
+    }
+
+    /**
+     * Returns the index just past the last item whose order is not greater than the given one,
+     * or 0 if every item has a greater order.
+     */
+    private int findInsertIndex(int order) {
+        // Walking back from the end makes the usual case, items added in rising or equal order,
+        // stop at the first look.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getOrder() <= order) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -155,7 +175,7 @@
 
     @Override
     public MenuItem findItem(int id) {
-        // With duplicate ids the earliest item wins, as in removeItem.
+        // With duplicate ids the item that comes first in the menu wins, as in removeItem.
         for (ActionMenuItem item : items) {
             if (item.getItemId() == id) {
                 return item;
